Starting a plan selection cannot be taken back. A screen that closes, or a user who picks another track while the first is still loading, has no means of dropping the request. The old selection still becomes the current track and still calls its listeners, possibly overriding a newer choice. Callers should be able to abandon a selection they started. After that, neither listener is called, the track is not made current, and the caller's listeners are released. The local removal on error 495 should still happen. Callers that never abandon a selection should see no difference.

Selecting a plan takes two asynchronous steps. `initAndSelectPlan` loads the track by its server id and, when that arrives, calls `selectPlan`, which starts a second chain around `updatePlanIfNeeded`. Both subscriptions are thrown away and the function returns nothing, so whoever starts a selection has no hold on it. Whatever happens in the meantime, a successful update writes `current_track` and calls the success listener.

That matters in two situations. The listeners are lambdas that come from an activity: `BaseActivity` calls this function with them, so they probably capture the screen, and the running chains keep it reachable and call back into it after it closes. The other situation is two selections overlapping. Nothing orders them, so the one whose update finishes last decides the preference, even if it was requested first.

Take a selection of "A" followed quickly by one of "B", where B's update finishes first. Under the present lines `current_track` becomes "B", then A's success handler sets it to "A" and A's success listener runs. With the new lines the caller can unsubscribe from A before asking for B. If A is still loading, its update never starts. If A's update is already running, its success handler sees that the selection is abandoned and writes nothing. Either way `current_track` ends as "B" and only B's listener is called.

The obvious route is to return the Rx subscription itself, or a composite of the two, but I don't want that here. Unsubscribing from a chain can interrupt work in progress on the IO scheduler, and a plan update that is probably writing to the database is a poor thing to stop halfway. It would also skip the error handler, and that handler is where a 495 leads to `deleteTrack` and the check on the preference. That cleanup depends on the state of the track and not on whether anyone is still waiting, so it has to survive. I therefore let running work finish and put the decision at the points where a selection takes effect.

The handle is a small private class, `Selection`, which implements `Subscription`, so callers get a type they already know from RxJava and can put in whatever container they use for other subscriptions. It owns both listeners, and the chains capture only the `Selection`. Unsubscribing sets both references to null, so work that is still running no longer keeps the listeners, or anything they capture, reachable through this object. A flag checked in front of each call would silence the listeners but leave that reference in place.

I also consider letting each new selection cancel the previous one automatically. That would change behaviour for existing callers: someone waiting for one of the two listeners, for instance to hide a progress indicator, would suddenly get neither without having asked for it. Leaving the choice to the caller avoids that. A call that ignores the result, passes the same arguments and never unsubscribes goes through the same steps and gets the same listener calls and messages. The cost is that an overlap is only resolved where a caller makes use of the handle, so `BaseActivity` still has to adopt it separately.

Checks are needed in two places on the success path. After the load, an abandoned selection does not go on to `selectPlan`. After the update, the check has to surround the preference write as well as the listener, because silencing the listener alone would still switch the current track. On the failure paths `fail` does nothing once the listener is gone, while the logging of a load error and the 495 branch carry on. The message rule, which falls back to the error's string form when there is no message, was written out twice and now lives in `fail`. An exception with the message "timeout" still gives "timeout", and one without a message still gives its `toString()`.

Both handlers run on the main thread, and I ask callers to unsubscribe there too. Then the check and the listener call cannot be split by an unsubscribe from elsewhere, and the class needs no locking. One small difference from an ordinary Rx subscription is that `isUnsubscribed()` stays false after the selection finishes on its own; it says only whether the caller has let go. Unsubscribing late or twice is harmless.

Tests should hold the load and the update back with subjects. Unsubscribing during the load must mean `updatePlanIfNeeded` is never called. Unsubscribing during the update must leave `current_track` untouched and both listeners silent. A 495 arriving after that must still delete the track and clear the preference if it holds that track's id. A selection nobody abandons should still store the id before the success listener runs, and should still hand over the error's string form when it has no message.

@@ -2,7 +2,9 @@
  * Makes a track the current one. It loads the track by server id and initialises it with the user
  * database on the IO scheduler, then asks the user model to update its plan. On success it stores
  * the server id under the current_track preference. Both listeners are invoked on the main thread,
- * and a failure with error code 495 also removes the track locally.
+ * and a failure with error code 495 also removes the track locally. A selection can be abandoned
+ * through the subscription it returns; work already running then finishes without taking effect,
+ * apart from the removal on error code 495.
  */
 package io.mbody360.tracker.ui.other
 
@@ -12,13 +14,19 @@
 import io.mbody360.tracker.extensions.sendReportToCrashlytics
 import it.obleria.fitbit.retrofit.RetrofitException
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
 class PlanSelector(private val userModel: UserModel, private val prefs: RxSharedPreferences) {
 
-    fun initAndSelectPlan(trackServerId: String, successListener: () -> Unit, failureListener: (message: String) -> Unit) {
+    /**
+     * Starts a selection. Unsubscribing from the result abandons it: neither listener is called and
+     * the track is not made current. Unsubscribe on the main thread, where the listeners run.
+     */
+    fun initAndSelectPlan(trackServerId: String, successListener: () -> Unit, failureListener: (message: String) -> Unit): Subscription {
+        val selection = Selection(successListener, failureListener)
         Observable.just(userModel)
                 .flatMap { it.getTrackByServerId(trackServerId) }
                 .flatMap {
@@ -32,28 +40,32 @@
                 .subscribe({
                     // selectPlan starts its own chain, so the success listener fires only after
                     // the plan update also succeeds.
-                    selectPlan(it, successListener, failureListener)
+                    if (!selection.isUnsubscribed()) {
+                        selectPlan(it, selection)
+                    }
                 }, {
                     Timber.e(it.message)
-                    // An error without a message is reported by its string form instead.
-                    failureListener(it.message ?: it.toString())
+                    selection.fail(it)
                 })
+        return selection
     }
 
-    private fun selectPlan(t: TrackWithClientAndPlan,
-                           successListener: () -> Unit,
-                           failureListener: (message: String) -> Unit) {
+    private fun selectPlan(t: TrackWithClientAndPlan, selection: Selection) {
         Observable.just(userModel)
                 .flatMap { it.updatePlanIfNeeded(t, false) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    prefs.getString("current_track").set(t.track.serverId)
-                    successListener()
+                    // An abandoned selection must not replace the current track.
+                    if (!selection.isUnsubscribed()) {
+                        prefs.getString("current_track").set(t.track.serverId)
+                        selection.succeed()
+                    }
                 }, {
                     // The failure listener is called before any cleanup, and the deletion below
-                    // runs asynchronously, so callers see the error first.
-                    failureListener(it.message ?: it.toString())
+                    // runs asynchronously, so callers see the error first. The cleanup is also
+                    // done for an abandoned selection.
+                    selection.fail(it)
                     if (it is RetrofitException && it.errorCode == ERROR_CODE_495) {
                         deleteTrack(t)
                         prefs.getString("current_track").run {
@@ -80,6 +92,33 @@
                 })
     }
 
+    /**
+     * One started selection. It is the only holder of the listeners, so unsubscribing releases them
+     * even while work is still running.
+     */
+    private class Selection(private var successListener: (() -> Unit)?,
+                            private var failureListener: ((message: String) -> Unit)?) : Subscription {
+
+        private var abandoned = false
+
+        override fun isUnsubscribed(): Boolean = abandoned
+
+        override fun unsubscribe() {
+            abandoned = true
+            successListener = null
+            failureListener = null
+        }
+
+        fun succeed() {
+            successListener?.invoke()
+        }
+
+        fun fail(error: Throwable) {
+            // An error without a message is reported by its string form instead.
+            failureListener?.invoke(error.message ?: error.toString())
+        }
+    }
+
     companion object {
         const val ERROR_CODE_495 = 495
     }
